After a successful pick, the plugin keeps the verified package and the packageId it issued. JavaScript has no way to ask for them again. If the web view reloads, or a different screen needs the current selection, the app loses the packageId and has to make the user pick the same file again before prepare or install will accept it. The pick result also never says which document was chosen, so the user cannot confirm the right file was taken.

Wanted: a new `selectedPackage` call that reports the current selection without taking the busy flag, and a `name` field in both the pick result and this call.

Today the only moment the app learns about a selection is when pickPackage resolves. runPackageSelected copies the document into the cache and verifies it. It then stores the package in `selected`, draws a fresh UUID into `selectionId`, and resolves with state "selected", packageId, deviceId, version, revision and bytes. From then on the plugin holds the selection until a new pick, discardPackage or any install attempt calls `discard()`. packageFor insists that every later prepare or install echo exactly that packageId. If the JavaScript side forgets the id, the selection is still sitting in memory but cannot be used, and there is no call that hands it back.

Losing that id is easy. A reload of the web layer, a navigation that throws away component state, or a second screen that wants to show "ready to install version X" all start without it. The only remedy now is to send the user back through the document chooser. That copies and verifies the same file again, and because runPackageSelected starts by discarding, it replaces the selection anyway. That is a poor experience for something the plugin already knows.

The second gap is smaller. The pick result describes the package only by its internal fields, so the UI cannot show the document name the user actually tapped. When several packages sit in a downloads folder, the name is the simplest way for the user to see that the right file was taken.

I plan to add a `selectedPackage` plugin method that reports the selection, and to carry the document's display name along with it. The reply uses the same shape as the pick result, so the UI has one code path for both. To keep the two from drifting apart, I will move the building of that reply into one private helper, describeSelection, and call it from runPackageSelected and from the new run method. For a successful pick, the reply stays as it is, except for the added name field.

The new method must not take the busy flag. It only reads state and never touches the lamp, the vault or the file. If it were guarded, a status query would be refused while a chooser is open, and that is exactly when a UI might want to redraw. The file already has two unguarded entry points, pending and acknowledge. Like them, the new method still goes through the executor. `selected` and `selectionId` are written from runPackageSelected, runDiscardPackage and runInstall's finally block, all of which run on the single worker thread, so reading them there gives a consistent view with no extra locking. A query sent while an install is running simply queues behind it and, once install's finally has discarded the selection, reports "none". That answer is correct, because install consumes the selection.

The method cannot use OtaTask. Its kinds are fixed, and any kind other than 0 to 5 falls into the default branch, which runs runDiscardPackage. A new number such as 7 would therefore throw the selection away instead of reporting it. I will hand a lambda to executor.execute instead. That needs no change elsewhere, and the file already uses a lambda for the install progress callback. I will not add a static forwarder, since nothing outside the class needs to reach this run method.

The reply has two states. With no selection, it resolves with state "none" and nothing else, the same word runPending uses. With a selection, it resolves with state "selected" and the full description, including the packageId. That lets a reloaded page pick up where it stopped. I will also accept an optional deviceId. If the caller passes one and the selection was built for a different lamp, the reply is "none". packageFor would refuse that combination with its SecurityException, so advertising it as usable for this lamp would only move the failure later. If deviceId is absent, `call.getString` returns null and no filter applies. I will not validate the id here. The value is only compared and never sent anywhere, and an invalid id cannot match a verified package's lampId anyway.

For the name, I will query the ContentResolver for OpenableColumns.DISPLAY_NAME on the same content URI that runPackageSelected already opens. The name is purely informational. Nothing checks it and it never reaches the lamp, so a provider that returns no cursor, no row, a null column or throws must not fail an otherwise good pick. The lookup catches everything and returns null. describeSelection leaves the name field out when it is null rather than inventing a placeholder. The lookup runs only after FirmwarePackage.read and checkCompatible have passed, so a rejected file costs no extra query. The name goes into a new `selectedName` field next to `selectionId`, and `discard()` clears it together with the others. A stale name therefore cannot outlive its package after discard, a failed pick or an install.

The header comment has to mention the new unguarded entry point. It currently says that pending and acknowledge skip the flag, which would become incomplete. The new method also needs its own comment explaining why it runs on the executor without the flag. Two imports are required, android.database.Cursor and android.provider.OpenableColumns. Cursor is Closeable, so try-with-resources closes it as the rest of the file closes its streams.

Here is an example. A user picks a document named "lamp-2.4.fgota" for a lamp, and verification passes. Today the pick resolves with state "selected" and the packageId, deviceId, version, revision and bytes, and after a reload the app has no way to recover the packageId. With the new lines, the pick result also carries name "lamp-2.4.fgota". After a reload, selectedPackage with the same deviceId resolves with that same reply, same packageId included, and install accepts it. The same query with another lamp's deviceId resolves with state "none". Once install has run, whether it succeeded or not, the query also resolves "none".

Here is a second example. The provider reports no display name, so the cursor has no row. Today the pick resolves as before. With the new lines it resolves the same way, and the reply simply has no name field, which keeps the pick reply unchanged for such providers.

The edge cases are mostly about ordering. A query that arrives while the chooser is open, before runPackageSelected has been queued, still reports the old selection, which is what the plugin holds at that moment. Once the new pick's copy starts, `discard()` runs first. A failed pick then leaves "none", and the query reports exactly that. If handleOnDestroy has shut the executor down, the new method behaves like every other entry point.

A test should show that selectedPackage returns the same fields and packageId as the preceding pick. It should also show that it returns "none" after discardPackage, after a failed pick and after an install attempt. The deviceId filter should give "none" for a mismatched lamp and the full reply when the deviceId matches or is omitted. A provider without a display name should produce a reply without name and must not reject. Finally, a test should confirm that selectedPackage is not refused while another guarded operation holds the busy flag, and that its reply comes only after an install queued before it has finished.

@@ -3,9 +3,11 @@
  * package, the plugin checks the lamp's identity and readiness, sends the image, and later reports
  * and confirms the result. Most entry points reject at once while another operation holds the busy
  * flag; otherwise they hand the call to a single-thread executor, where a matching run method does
- * the network and storage work and clears the flag. pending and acknowledge skip the flag. The
- * picked package stays in selected/selectionId until a new pick, discardPackage or any install
- * attempt removes it. A per-device "pending" record in OwnerVault is written just before the image
+ * the network and storage work and clears the flag. pending, acknowledge and selectedPackage skip
+ * the flag. The picked package stays in selected/selectionId until a new pick, discardPackage or
+ * any install attempt removes it, and selectedPackage reports it again so a reloaded page can
+ * resume with the same packageId. A per-device "pending" record in OwnerVault is written just
+ * before the image
  * is sent, and it links install to the later pending, verify, acknowledge and endAttempt calls.
  */
 package art.fagame.lampada;
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResult;
@@ -90,6 +94,11 @@
      * act on that exact selection.
      */
     private String selectionId;
+    /**
+     * Display name of the picked document as reported by its provider, or null when the provider
+     * gave none. It is only shown to the user and never checked.
+     */
+    private String selectedName;
     private PowerManager.WakeLock awake;
 
     /**
@@ -98,7 +107,7 @@
      */
     private void discard() {
         if (selected != null) selected.file.delete();
-        selected = null; selectionId = null;
+        selected = null; selectionId = null; selectedName = null;
     }
 
     /**
@@ -186,11 +195,10 @@
             // A new id is issued only after verification succeeds, so a stale packageId from an
             // earlier pick no longer matches packageFor.
             selectionId = UUID.randomUUID().toString();
-            JSObject out = result("selected");
-            out.put("packageId", selectionId); out.put("deviceId", selected.lampId);
-            out.put("version", selected.version); out.put("revision", selected.versionCode);
-            out.put("bytes", selected.file.length());
-            call.resolve(out);
+            // The document's display name is informational only, so a provider that cannot report
+            // one leaves the name out instead of failing the pick.
+            selectedName = displayName(uri);
+            call.resolve(describeSelection());
         } catch (Exception ex) {
             discard();
             // SecurityException messages are meant for the user and are passed through. Any other
@@ -210,6 +218,25 @@
         discard();
         busy.set(false);
         call.resolve();
+    }
+
+    @PluginMethod
+    public void selectedPackage(PluginCall call) { executor.execute(() -> runSelectedPackage(call)); }
+
+    /**
+     * Runs on the executor without taking the busy flag, so it sees the selection as the last
+     * finished pick, discard or install left it and is never refused while a chooser is open. It
+     * resolves with the same fields as a successful pick, or with state "none" when nothing is
+     * selected. If the caller passes a deviceId, a package built for another lamp is also reported
+     * as "none", because packageFor would refuse it for that lamp.
+     */
+    private void runSelectedPackage(PluginCall call) {
+        String deviceId = call.getString("deviceId");
+        if (selected == null || selectionId == null || (deviceId != null && !selected.lampId.equals(deviceId))) {
+            call.resolve(result("none"));
+            return;
+        }
+        call.resolve(describeSelection());
     }
 
     @PluginMethod
@@ -574,6 +601,30 @@
     }
 
     /**
+     * Describes the current selection with the fields a successful pick returns. Callers must have
+     * checked that a package is selected. The name is left out when the provider reported none.
+     */
+    private JSObject describeSelection() {
+        JSObject out = result("selected");
+        out.put("packageId", selectionId); out.put("deviceId", selected.lampId);
+        out.put("version", selected.version); out.put("revision", selected.versionCode);
+        out.put("bytes", selected.file.length());
+        if (selectedName != null) out.put("name", selectedName);
+        return out;
+    }
+
+    /**
+     * Asks the document's provider for its display name. Any failure, a missing row or a null
+     * column gives null, since the name is never needed for the update itself.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * Sends a "progress" event with deviceId, phase and percent to JavaScript listeners.
      */
     private void progress(String deviceId, String phase, int value) { JSObject out = new JSObject(); out.put("deviceId", deviceId); out.put("phase", phase); out.put("percent", value); notifyListeners("progress", out); }
